The schedule screen is covered only in two narrow cases: two lines whose quantities exactly match the cart quantity, and a reset when nothing was scheduled. Several things go unchecked. Nobody verifies that a partial schedule leaves a balance, that the balance follows edits to a line, or that reset drops lines already added. A saved schedule is never shown to come back when the screen is reopened, and scheduling one item is never shown to leave other cart items alone. Cover these. Also make adding a schedule line with its quantity a single step, so the new cases stay short.

The main order test builds a schedule for LD-12W in a fixed sequence. It taps the row's item_schedule button and fetches the ScheduleCartItemFragment from the top of the hub. It then calls addScheduleLine twice, once one day ahead and once three days ahead. After that it reaches into the schedule's recyclerView by row index and types 5 into row 0 and 7 into row 1. The only balance it checks is " 0", the case where 5 and 7 add up exactly to the 12 in the cart. The other schedule test resets an item that has nothing scheduled and checks " 12". Everything between those two extremes is untested.

The gap matters because the balance is the whole point of the screen. It tells the dealer how much of the cart quantity still has no delivery date. A balance that only ever reads " 0" or " 12" in tests would not catch a screen that failed to subtract a single line, ignored an edited quantity, or kept stale lines after a reset. The present tests also never reopen a schedule after saving it. So the "Scheduled" label on the cart row and the two LT_SCHEDULE entries in the placed order are the only signs that anything was kept. Only the main test has two items in the cart while scheduling, and it never checks that MC-16A stays unscheduled, so the schedule is never shown to belong only to the item it was opened from.

Writing those cases with today's helper would mean copying the same boilerplate several times. Each would tap item_schedule on a cart row, fetch the fragment from the top, add a line, look up the recyclerView, pick the row by index and set item_qty. The quantity step is the awkward part. addScheduleLine adds a line but leaves it empty, and the caller must know which index the new line landed on. I want the helper to take the quantity as well and return the line's view. That way a test can state "add a line of 5 one day ahead" in one call, and can edit that same line later.

The new line's index comes from the schedule's own adapter. After button_add_line is tapped, the helper reads the recyclerView's item count and takes the last row through Screens.row. This rests on an assumption that is probably true given how the main test already indexes rows: a line appears after the lines already present. If the screen sorts lines by date, adding them in increasing days ahead still puts each new one last. I state that expectation in the helper's comment, and every caller adds lines in that order. The helper returns the row view so a test can retype that line's quantity.

I considered keeping the old two-argument helper beside a three-argument one. But the only caller of the old form is the main test, which always sets quantities right after. A second entry point would just leave two ways of doing the same thing in one private section. So the signature gains the quantity, and the main test's schedule block becomes two calls, addScheduleLine(schedule, 1, "5") and addScheduleLine(schedule, 3, "7"). Its local lines variable then has no use and goes away. The later lines12 variable is a separate name and is untouched. The comment above that block is rewritten so it still says which quantities are entered and why the balance reads " 0".

There is one ordering difference in the main test. Before, both lines were added and then both quantities typed. Now the first quantity is typed before the second line is added. The balance check and the save still run after both lines hold 5 and 7, so the assertion is the same. The order the screen sees its input in is closer to what a dealer would do.

Opening the schedule screen also gets a small private helper taking a product number. It clicks item_schedule on cartRow(product) and returns Screens.top(hub, ScheduleCartItemFragment.class). The main test and the reset test both use it, and so does every new case. The reset test keeps its assertion of " 12" and everything after it. Only the two lines that opened the screen are folded into the call.

The first new case is about the balance following the lines. With LD-12W at 12 and no line yet, the balance reads " 12". This matches what the existing reset test expects once nothing is scheduled. A line of 5 one day ahead should leave " 7". Today no test asserts that value at all. Typing 12 into that same returned line should bring the balance to " 0". That pins down that edits to an existing line are counted, not only the quantity typed when the line was created.

The second new case resets after lines exist. Lines of 5 and 4 leave " 3" out of 12, and the adapter holds two rows. After button_reset the adapter should hold none, and the balance should be back at " 12". The existing reset test cannot tell "reset cleared the lines" from "there were never any lines". This one can.

The third case saves a full schedule of 5 and 7, waits for the cart to be back on top, and checks the row reads "Scheduled", just as the main test does. It then reopens the schedule for LD-12W. The reopened screen should list two lines and show a balance of " 0". I deliberately do not assert how the stored quantities are rendered in item_qty. The cart row shows a decimal as "2.5", and a whole number might come back as "5" or "5.0". The count and the balance are what the feature promises.

The fourth case puts two products in the cart, LD-12W at 12 and BT-20W at 2. The blocked batten is accepted into the cart, as the refusal test already relies on, so it is a convenient second item. Scheduling all 12 of LD-12W on one line and saving should mark only that row "Scheduled". I don't know the exact wording of an unscheduled schedule button, so the batten row is checked with assertNotEquals against "Scheduled". That needs a new static import from org.junit.Assert. Opening the batten's schedule should show no lines and a balance of " 2". Its item details should start with "BT-20W", in the same way the recreate test checks details start with "LD-12W".

One edge case is the returned line view. RecyclerView may recycle row views when more lines are added. So the balance test only retypes the returned line when nothing was added after it, and the other cases re-read the adapter rather than hold on to old views. The waits use the same Backend.waitUntil condition on hub.getTopFragment() == cart that the main test already uses after saving. No new kind of waiting is introduced.

The class comment names the helpers that look up views, and that sentence would become incomplete. It is extended to mention openSchedule and to say that addScheduleLine now also types the quantity of the line it adds. The comment in the main test that described the two lines and their quantities is replaced with the new wording.

Nothing here changes what the existing tests assert. The order total, the order lines with two LT_SCHEDULE entries, the refusal dialogs, the ship-to choice and the recreate behaviour are all checked exactly as before. The additions only widen what is asserted about the schedule screen.

@@ -3,12 +3,13 @@
  * on a clean start and waits for the ship-to field to fill. Each test then adds products by
  * search, catalog or template, schedules quantities, and either places an order or is refused one.
  * Assertions read both the screens and server.data, whose "orders.placed" records hold the stored
- * orders. cartRow and addScheduleLine look up views on the cart and schedule fragments held by the
- * test.
+ * orders. cartRow, openSchedule and addScheduleLine look up views on the cart and schedule
+ * fragments held by the test, and addScheduleLine also types the quantity of the line it adds.
  */
 package com.norbetix.lorvivio.xmw.customfragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -107,15 +108,11 @@
         // The test waits for the cart to drop to 2 rather than checking at once.
         Backend.waitUntil(() -> Screens.cart(hub).size() == 2);
 
-        cartRow("LD-12W").findViewById(R.id.item_schedule).performClick();
-        ScheduleCartItemFragment schedule = Screens.top(hub, ScheduleCartItemFragment.class);
-        // Adds two dated lines, one and three days ahead. Their quantities 5 and 7 add up to the
-        // 12 in the cart, so the balance reads " 0" with its leading space.
-        addScheduleLine(schedule, 1);
-        addScheduleLine(schedule, 3);
-        RecyclerView lines = schedule.getView().findViewById(R.id.recyclerView);
-        ((EditText) Screens.row(lines, 0).findViewById(R.id.item_qty)).setText("5");
-        ((EditText) Screens.row(lines, 1).findViewById(R.id.item_qty)).setText("7");
+        ScheduleCartItemFragment schedule = openSchedule("LD-12W");
+        // Adds two dated lines, one and three days ahead, with quantities 5 and 7. They add up to
+        // the 12 in the cart, so the balance reads " 0" with its leading space.
+        addScheduleLine(schedule, 1, "5");
+        addScheduleLine(schedule, 3, "7");
         assertEquals(" 0", Screens.text(schedule.getView(), R.id.text_balanceQty));
         schedule.getView().findViewById(R.id.button_schedule).performClick();
         Backend.waitUntil(() -> hub.getTopFragment() == cart);
@@ -228,8 +225,7 @@
     @Test
     public void resetsAnItemWithNothingScheduledAndShowsItAgainWhenTheHubIsRecreated() {
         Screens.addBySearch(hub, cart, "Lighting", "bulb", "LD-12W", "12");
-        cartRow("LD-12W").findViewById(R.id.item_schedule).performClick();
-        ScheduleCartItemFragment schedule = Screens.top(hub, ScheduleCartItemFragment.class);
+        ScheduleCartItemFragment schedule = openSchedule("LD-12W");
         // Reset clears the schedule, so the whole 12 is unscheduled again.
         schedule.getView().findViewById(R.id.button_reset).performClick();
         assertEquals(" 12", Screens.text(schedule.getView(), R.id.text_balanceQty));
@@ -239,6 +235,71 @@
         MainFragmentActivity recreated = SignIn.recreated();
         ScheduleCartItemFragment again = Screens.top(recreated, ScheduleCartItemFragment.class);
         assertTrue(Screens.text(again.getView(), R.id.text_cart_item_details).startsWith("LD-12W"));
+    }
+
+    @Test
+    public void showsTheUnscheduledBalanceWhileLinesAreEdited() {
+        Screens.addBySearch(hub, cart, "Lighting", "bulb", "LD-12W", "12");
+        ScheduleCartItemFragment schedule = openSchedule("LD-12W");
+        // With no line yet, the whole 12 is still to be scheduled.
+        assertEquals(" 12", Screens.text(schedule.getView(), R.id.text_balanceQty));
+        // A single line of 5 leaves 7 of the 12 unscheduled.
+        View first = addScheduleLine(schedule, 1, "5");
+        assertEquals(" 7", Screens.text(schedule.getView(), R.id.text_balanceQty));
+        // Raising the same line to the full 12 brings the balance down to 0.
+        ((EditText) first.findViewById(R.id.item_qty)).setText("12");
+        assertEquals(" 0", Screens.text(schedule.getView(), R.id.text_balanceQty));
+    }
+
+    @Test
+    public void resetClearsTheLinesAlreadyAdded() {
+        Screens.addBySearch(hub, cart, "Lighting", "bulb", "LD-12W", "12");
+        ScheduleCartItemFragment schedule = openSchedule("LD-12W");
+        addScheduleLine(schedule, 1, "5");
+        addScheduleLine(schedule, 3, "4");
+        RecyclerView lines = schedule.getView().findViewById(R.id.recyclerView);
+        assertEquals(2, lines.getAdapter().getItemCount());
+        assertEquals(" 3", Screens.text(schedule.getView(), R.id.text_balanceQty));
+        // Reset drops both lines, so nothing is scheduled and the whole 12 is due again.
+        schedule.getView().findViewById(R.id.button_reset).performClick();
+        assertEquals(0, lines.getAdapter().getItemCount());
+        assertEquals(" 12", Screens.text(schedule.getView(), R.id.text_balanceQty));
+    }
+
+    @Test
+    public void keepsSavedLinesWhenTheScheduleIsOpenedAgain() {
+        Screens.addBySearch(hub, cart, "Lighting", "bulb", "LD-12W", "12");
+        ScheduleCartItemFragment schedule = openSchedule("LD-12W");
+        addScheduleLine(schedule, 1, "5");
+        addScheduleLine(schedule, 3, "7");
+        schedule.getView().findViewById(R.id.button_schedule).performClick();
+        Backend.waitUntil(() -> hub.getTopFragment() == cart);
+        assertEquals("Scheduled", Screens.text(cartRow("LD-12W"), R.id.item_schedule));
+
+        // Opening the schedule again lists the two saved lines with nothing left to schedule.
+        ScheduleCartItemFragment again = openSchedule("LD-12W");
+        RecyclerView lines = again.getView().findViewById(R.id.recyclerView);
+        assertEquals(2, lines.getAdapter().getItemCount());
+        assertEquals(" 0", Screens.text(again.getView(), R.id.text_balanceQty));
+    }
+
+    @Test
+    public void schedulesOnlyTheItemItWasOpenedFor() {
+        Screens.addBySearch(hub, cart, "Lighting", "bulb", "LD-12W", "12");
+        Screens.addBySearch(hub, cart, "Lighting", "batten", "BT-20W", "2");
+        ScheduleCartItemFragment schedule = openSchedule("LD-12W");
+        addScheduleLine(schedule, 1, "12");
+        assertEquals(" 0", Screens.text(schedule.getView(), R.id.text_balanceQty));
+        schedule.getView().findViewById(R.id.button_schedule).performClick();
+        Backend.waitUntil(() -> hub.getTopFragment() == cart);
+        assertEquals("Scheduled", Screens.text(cartRow("LD-12W"), R.id.item_schedule));
+
+        // The batten is left unscheduled, with no lines and its whole quantity of 2 still due.
+        assertNotEquals("Scheduled", Screens.text(cartRow("BT-20W"), R.id.item_schedule));
+        ScheduleCartItemFragment batten = openSchedule("BT-20W");
+        assertTrue(Screens.text(batten.getView(), R.id.text_cart_item_details).startsWith("BT-20W"));
+        assertEquals(0, ((RecyclerView) batten.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(" 2", Screens.text(batten.getView(), R.id.text_balanceQty));
     }
 
     @Test
@@ -258,7 +319,13 @@
         return Screens.rowWithText(cart.getView().findViewById(R.id.recyclerView), R.id.item_prod_no, product);
     }
 
-    private void addScheduleLine(ScheduleCartItemFragment schedule, int daysAhead) {
+    private ScheduleCartItemFragment openSchedule(String product) {
+        // Opens the schedule screen from the cart row of the given product.
+        cartRow(product).findViewById(R.id.item_schedule).performClick();
+        return Screens.top(hub, ScheduleCartItemFragment.class);
+    }
+
+    private View addScheduleLine(ScheduleCartItemFragment schedule, int daysAhead, String qty) {
         // Each line needs its own button_add tap, date choice and button_add_line confirmation.
         schedule.getView().findViewById(R.id.button_add).performClick();
         Dialog picker = Screens.dialog();
@@ -269,5 +336,11 @@
         day.add(Calendar.DAY_OF_MONTH, daysAhead);
         ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.findViewById(R.id.button_add_line).performClick();
+        // The new line is taken to be the last row, so callers add lines in order of increasing
+        // days ahead. Its quantity is typed in once the line is there, and the row is returned.
+        RecyclerView lines = schedule.getView().findViewById(R.id.recyclerView);
+        View line = Screens.row(lines, lines.getAdapter().getItemCount() - 1);
+        ((EditText) line.findViewById(R.id.item_qty)).setText(qty);
+        return line;
     }
 }
